Our counter DAO only offers a single compare-and-set: the caller must read the counter through some other path, compute the new value, pass the old one as the guard, and then deal with the DAOStoreException that follows whenever another writer got there first. Every place that just wants the next number ends up writing its own read-modify-retry loop. The DAO should be able to advance a named counter by a given amount on its own. It should retry a bounded number of times when it loses a race, return the value it stored, and keep the current update operation's behaviour unchanged.

Today the class exposes one business operation, updateCounter(Counter, long). It builds an UPDATE on FRMK_COUNTER that sets value to the counter's value only where value still equals valPrec and name matches. It binds the three parameters in that order and runs executeUpdate. If no row changed, it logs and throws DAOStoreException("Error on get record of Counter. "). A SQLException becomes a SystemException carrying the cause. The guard is correct, but it is only half of an optimistic increment. The read of the previous value happens somewhere else, and the retry after a lost race is left to the caller. Nothing here reads the row at all: the method declares a ResultSet rs, never assigns it, and closes it in the finally block.

Here is how that plays out. The row for "X" holds 41, and a caller passes a counter with value 42 and valPrec 41. The update touches one row and 42 is stored. If another writer has meanwhile moved the row to 43, the same call touches zero rows and throws DAOStoreException. The caller must then re-read, recompute and call again, and the loop it writes has no common bound. That loop belongs in the DAO, because the DAO owns the guard and the table.

I want a public operation that takes the counter name, an increment and a maximum number of attempts, and returns the value it wrote. Each attempt reads the current value by name, adds the increment, and tries the same guarded UPDATE with the value just read as valPrec. One updated row means success, and the new value is returned. Zero rows means someone else changed the row between the read and the update, so the attempt is repeated. When every attempt loses, the method throws DAOStoreException. When no row carries the name, it also throws DAOStoreException, with a message that names the counter, and it does not retry.

Walking through it: "X" holds 41, and the call asks for an increment of 1 with 3 attempts. The read returns 41, the update sets 42 where value is 41 and touches one row, so 42 is returned. In the racing case the first read gives 41, but another writer sets 42 before our update. Our update touches zero rows, the second attempt reads 42, writes 43 guarded by 42, and returns 43. Against a name that does not exist, the read finds no row and the call fails on the first attempt with "Counter not found: " followed by the name.

To keep a single copy of the UPDATE, I pull the statement itself into a private helper. It takes an open connection, the name, the new value and valPrec, and returns the update count. It keeps the existing query text, the query log, the binding order of value, valPrec, name, and the debug timing message. It closes its own PreparedStatement. updateCounter then obtains the connection, calls the helper with counter.getName(), counter.getValue() and valPrec, and keeps the zero-rows check, message and exception exactly as they are. Its SQLException handling and SystemException message stay the same. Its finally block closes only the connection, since the statement now lives in the helper and rs was never used.

The other way the code suggests is to write the new operation on top of updateCounter itself. That would need a Counter built or refilled with the new value, and nothing in this class creates or mutates Counter instances, so I would be leaning on setters I have not seen used. It would also open and close a connection for every attempt, and it would turn a lost race into an exception caught inside the loop. That mixes the real failure path with the normal retry path. Working on the name and plain longs through a shared helper avoids all three problems.

The read is a second private helper that runs SELECT value FROM FRMK_COUNTER WHERE name = ? on the given connection. It binds the name with setParameterString, just as the update does. It returns the value as a Long, or null when no row matches, so absence can be told apart from a stored zero. It logs the query through queryLog like the update, and closes its ResultSet and statement in a finally block with the existing closeResultSet and closeStatement.

The new operation fetches one connection, runs every attempt on it, and closes it in finally with closeConnection. When the DAO is built around an existing Connection, closeConnection probably leaves that connection open, as it already does for updateCounter. A SQLException anywhere in the loop is rethrown as a SystemException with the cause attached and a message that names the operation. So the split stays the same: DAOStoreException for a missing or contended counter, SystemException for the database failing.

A maxAttempts below 1 makes no sense: the loop would never try anything and would report contention that never happened. I reject it up front with IllegalArgumentException before any connection is taken. The increment may be zero or negative. Zero gives a guarded rewrite of the same value, and a negative increment is a decrement; both go through the same guard. The sum uses plain long addition, so a counter near Long.MAX_VALUE wraps as Java long arithmetic does. I keep that behaviour rather than invent an overflow policy the table has never had.

One edge case concerns transactions. On a pooled connection in autocommit mode, every read sees the latest committed value, so a retry makes progress. With the Connection-based constructor, the caller's transaction and isolation level apply. Under repeatable read, a re-read inside the same transaction could probably keep returning the stale value, and all attempts would then fail. The method still ends in DAOStoreException rather than looping forever, which is why the attempt bound matters.

updateCounter keeps its signature, its messages, its exceptions and the order in which parameters are bound, so existing callers and the DAOFactory wiring get the same results. The class constructors are untouched. The file header comment grows a sentence describing the increment, and the comments that described the binding order move with the UPDATE into the helper, so none of them becomes false.

Log messages for the new paths follow the existing pattern of guarding with isErrorEnabled or isDebugEnabled. A lost race is logged at debug because it is expected under load, while running out of attempts and a missing name are logged at error before the throw. I build those messages with plain string concatenation rather than StringUtils.concat, whose overloads I have only seen used with a number.

A test should pin down these points. A single call on a counter holding 41 with increment 1 returns 42 and leaves 42 stored. A missing name throws DAOStoreException after one attempt. A maxAttempts of 0 throws IllegalArgumentException. When the row is changed between read and update, a second attempt succeeds and returns the value computed from the fresh read. When the row changes before every attempt, DAOStoreException follows after exactly maxAttempts tries. Alongside these, updateCounter still throws DAOStoreException with its original message when its guard fails.

@@ -4,6 +4,8 @@
  * the counter carrying the new value and the name, plus that previous value. When no row
  * qualifies, because the stored value differs or the name is absent, the method throws
  * DAOStoreException.
+ * An increment operation reads the stored value by name and applies the same compare-and-set,
+ * re-reading and retrying up to a caller-given number of attempts, and returns the value it wrote.
  */
 package it.norvitra.framework.core.dao.jdbc;
 
@@ -49,6 +51,63 @@
    }
 
    /**
+    * Incrementa in modo ottimistico il contatore indicato e restituisce il valore scritto.
+    * Ogni tentativo legge il valore corrente e lo aggiorna solo se nel frattempo non e' cambiato.
+    * @param name nome del contatore
+    * @param increment quantita' da sommare (anche negativa)
+    * @param maxAttempts numero massimo di tentativi, almeno 1
+    * @return il nuovo valore memorizzato
+    * @throws DAOStoreException se il contatore non esiste o se tutti i tentativi falliscono
+    */
+   public long incrementCounter(String name, long increment, int maxAttempts) throws DAOStoreException
+   {
+      if (maxAttempts < 1)
+         throw new IllegalArgumentException("maxAttempts must be at least 1");
+
+      Connection connection = null;
+      try
+      {
+         connection = getConnection();
+         for (int attempt = 1; attempt <= maxAttempts; attempt++)
+         {
+            Long current = readCounterValue(connection, name);
+            if (current == null)
+            {
+               String msg = "Counter not found: " + name;
+               if (log.isErrorEnabled())
+                  log.error(msg);
+
+               throw new DAOStoreException(msg);
+            }
+
+            long newValue = current.longValue() + increment;
+            if (executeCompareAndSet(connection, name, newValue, current.longValue()) > 0)
+               return newValue;
+
+            if (log.isDebugEnabled())
+               log.debug("Counter changed concurrently, retrying: " + name);
+         }
+
+         String msg = "Counter update failed after " + maxAttempts + " attempts: " + name;
+         if (log.isErrorEnabled())
+            log.error(msg);
+
+         throw new DAOStoreException(msg);
+      }
+      catch (SQLException ex)
+      {
+         String msg = "Error during incrementCounter(String name, long increment, int maxAttempts)";
+         if (log.isErrorEnabled())
+            log.error(msg);
+         throw new SystemException(msg, ex);
+      }
+      finally
+      {
+         closeConnection(connection);
+      }
+   }
+
+   /**
     * Metodo di aggiornamento pessimistico di un record tabella FRMK_COUNTER
     * @param counter
     * @param valPrec
@@ -60,43 +119,14 @@
       Connection connection = null;
       // Expects counter to hold the new value and name, and valPrec the value read earlier. For
       // example, counter value 42 with valPrec 41 writes 42 only if the row still holds 41.
-      PreparedStatement statement = null;
-      ResultSet rs = null;
-
-      try
-      {
-         StringBuilder query = new StringBuilder("\n");
-         query.append(" UPDATE FRMK_COUNTER ").append("\n");
-         query.append(" SET value = ? ").append("\n");
-         query.append(" WHERE value = ? ").append("\n");
-         query.append(" AND name = ? ").append("\n");
-
-         // check query logger
-         if (queryLog.isInfoEnabled())
-            queryLog.info(query);
-
+
+      try
+      {
          // search connection
          connection = getConnection();
-         statement = connection.prepareStatement(query.toString());
-         
-         int p = 1;
-
-         super.setParameterLong(statement, p++, counter.getValue());
-         // valPrec is the guard in the WHERE clause; the binding order value, valPrec, name
-         // follows the placeholders.
-         super.setParameterLong(statement, p++, valPrec);
-         super.setParameterString(statement, p++, counter.getName());
 
          // esegue la query
-         long startTime = System.currentTimeMillis();
-         int numberOfDeletedRecord = statement.executeUpdate();
-         long endTime = System.currentTimeMillis();
-         if(queryLog.isDebugEnabled())
-         {
-            long queryTime = endTime - startTime;
-            String logMessage = StringUtils.concat("Query time: ", queryTime);
-            queryLog.debug(logMessage);
-         }
+         int numberOfDeletedRecord = executeCompareAndSet(connection, counter.getName(), counter.getValue(), valPrec);
 
          // controllo di avvenuta aggiornamento atomico
          if (numberOfDeletedRecord < 1)
@@ -123,9 +153,87 @@
       finally
       {
          // close database resources
+         closeConnection(connection);
+      }
+   }
+
+   /**
+    * Esegue l'aggiornamento condizionato sulla connessione data e restituisce il numero di righe aggiornate.
+    */
+   private int executeCompareAndSet(Connection connection, String name, long newValue, long valPrec) throws SQLException
+   {
+      PreparedStatement statement = null;
+      try
+      {
+         StringBuilder query = new StringBuilder("\n");
+         query.append(" UPDATE FRMK_COUNTER ").append("\n");
+         query.append(" SET value = ? ").append("\n");
+         query.append(" WHERE value = ? ").append("\n");
+         query.append(" AND name = ? ").append("\n");
+
+         // check query logger
+         if (queryLog.isInfoEnabled())
+            queryLog.info(query);
+
+         statement = connection.prepareStatement(query.toString());
+
+         int p = 1;
+
+         super.setParameterLong(statement, p++, newValue);
+         // valPrec is the guard in the WHERE clause; the binding order value, valPrec, name
+         // follows the placeholders.
+         super.setParameterLong(statement, p++, valPrec);
+         super.setParameterString(statement, p++, name);
+
+         // esegue la query
+         long startTime = System.currentTimeMillis();
+         int numberOfUpdatedRecord = statement.executeUpdate();
+         long endTime = System.currentTimeMillis();
+         if(queryLog.isDebugEnabled())
+         {
+            long queryTime = endTime - startTime;
+            String logMessage = StringUtils.concat("Query time: ", queryTime);
+            queryLog.debug(logMessage);
+         }
+         return numberOfUpdatedRecord;
+      }
+      finally
+      {
+         closeStatement(statement);
+      }
+   }
+
+   /**
+    * Legge il valore corrente del contatore indicato, null se il contatore non esiste.
+    */
+   private Long readCounterValue(Connection connection, String name) throws SQLException
+   {
+      PreparedStatement statement = null;
+      ResultSet rs = null;
+      try
+      {
+         StringBuilder query = new StringBuilder("\n");
+         query.append(" SELECT value ").append("\n");
+         query.append(" FROM FRMK_COUNTER ").append("\n");
+         query.append(" WHERE name = ? ").append("\n");
+
+         // check query logger
+         if (queryLog.isInfoEnabled())
+            queryLog.info(query);
+
+         statement = connection.prepareStatement(query.toString());
+         super.setParameterString(statement, 1, name);
+
+         rs = statement.executeQuery();
+         if (!rs.next())
+            return null;
+
+         return Long.valueOf(rs.getLong(1));
+      }
+      finally
+      {
          closeResultSet(rs);
          closeStatement(statement);
-         closeConnection(connection);
       }
    }
 }
